Unity can only report the fixed events that OnTalkingData maps from numbers. Levels 21 to 24, 26 to 29 and anything past 30 are logged but never sent, and every new event needs another hard-coded case. The game should be able to send a TalkingData event by name, through a static method called OnTalkingDataEvent.

OnTalkingData turns an integer into one of a fixed set of TalkingData event names through a switch. It covers levels 1 to 20, 25 and 30, plus the codes 102 and 103. Any other number only writes the "TONGJI" log line, so a call with 21 reaches the log but never reaches TalkingData. Each new level or milestone therefore needs another case in this class, and the Unity side has no way to report anything the switch does not already know.

I don't want to widen the switch itself. Existing callers rely on the current mapping: 25 sends 124进入第25关 and 21 sends nothing. Changing what unmapped numbers do would change those results, and inventing new numbered names would guess at what the analytics dashboard expects. A separate static entry point that takes the event name as a string leaves OnTalkingData untouched and lets the game choose the exact name it wants recorded. Unity calls these static methods by name, so the new one has to be public and static like its siblings, and I name it OnTalkingDataEvent to sit next to OnTalkingData.

The new method logs with the same "qygad" tag and "TONGJI" prefix, so both paths look alike in logcat. It then calls TalkingDataGA.onEvent with the string unchanged. A null or empty name should not reach TalkingData as a blank event, so in that case the method logs and returns. I also extend the OnTalkingData doc comment to point to the named path for events outside the mapping. Its existing sentence about unmapped values sending nothing stays true.

For example, OnTalkingData(21) still logs "TONGJI21" and sends nothing, exactly as before. OnTalkingDataEvent("level21") logs "TONGJIlevel21" and sends an event named "level21". OnTalkingDataEvent("") and OnTalkingDataEvent(null) only log. A test should check that the existing OnTalkingData(5), (25) and (21) calls behave as today. It should also call the new method with a normal name, an empty string and null, and check that none of them throws.

@@ -220,7 +220,8 @@
     /**
      * Maps the level numbers 1 to 20, 25 and 30, plus the codes 102 and 103, to fixed TalkingData
      * event names. Any other value only logs TONGJI and sends nothing; for example, event 25 sends
-     * 124进入第25关, and event 21 sends nothing.
+     * 124进入第25关, and event 21 sends nothing. Events without a fixed entry here can be sent by
+     * name through OnTalkingDataEvent instead.
      */
     public static void OnTalkingData(int event) {
         Log.d("qygad", "TONGJI" + event);
@@ -306,6 +307,18 @@
     }
 
     /**
+     * Sends a TalkingData event under the name chosen by the caller, for events that have no fixed
+     * entry in OnTalkingData. A null or empty name only logs TONGJI and sends nothing.
+     */
+    public static void OnTalkingDataEvent(String eventName) {
+        Log.d("qygad", "TONGJI" + eventName);
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        TalkingDataGA.onEvent(eventName);
+    }
+
+    /**
      * finish followed by System.exit(0) ends the whole process, not just this screen, so anything
      * still pending is dropped.
      */
